Only children inflated from XML can have a divider in StupidVerticalLinearLayout today. A child added from code with ordinary LinearLayout params makes the layout throw while it draws, and the divider choice is fixed once the params have been read.

Code should be able to build params for a child with or without a divider, and to turn a child's divider on or off after it has been added. Children with ordinary params should simply show no divider, and keep their size, margins, weight and gravity. The layout may store its own copy of such params. XML children must behave as before.

The problem starts in the drawing loop, where the child's params are cast with `child.layoutParams as LayoutParams`. In this class that name means the nested type, not the one from LinearLayout. The comment above the cast already admits that a child added with plain LinearLayout params throws there. The view is therefore only safe when every child comes through the inflater, which is a surprising limit for a public ViewGroup, because adding rows from code is ordinary use.

The cause is that only one of the framework's hooks for params is handled in the lines I am changing: `generateLayoutParams(attrs: AttributeSet)`, which serves inflation. When a view is added from code, ViewGroup first asks `checkLayoutParams` whether the params are acceptable, and converts them through the other `generateLayoutParams` overload if they are not. LinearLayout accepts any `LinearLayout.LayoutParams`, so plain params pass the check and stay on the child until drawing. `addView(child)` without params has the same fault, since the default params also come from LinearLayout.

The nested class adds a second limit. Its only constructor takes a Context and an AttributeSet, and `showDivider` is a `val` assigned in `init` from the typed array. Code has no direct way to say that a child wants a divider, short of supplying an AttributeSet that contains the attribute. Nor can it change its mind later, for example when a row becomes the last one in a group and should lose its line.

Replacing the cast with a safe cast would be the smallest fix, but it only removes the exception. A child added from code would still have no place to hold its choice. I prefer to make the layout own its params type fully: `checkLayoutParams` accepts only the nested type, and the default and converting hooks both produce it. This is the usual contract for a custom ViewGroup, and it means that nearly every child carries a `showDivider` value that can be changed.

The conversion has to be careful about what it copies. The superclass constructor that takes `MarginLayoutParams` copies size and margins, but it knows nothing about weight or gravity, so I copy those two fields when the source is a `LinearLayout.LayoutParams`. When the source is already the nested type, I copy `showDivider` as well. I deliberately declare the constructor parameter as `MarginLayoutParams` and not as `LinearLayout.LayoutParams`, because the framework's copy constructor for the latter only exists from API 19, and the minimum API level of this project still has to be checked. Params without margins go through a simpler constructor that copies only the size.

For default params I wrap the result of `super.generateDefaultLayoutParams()` and do not write out a width and a height. LinearLayout chooses those values by orientation, and a subclass of this open class could change the orientation. A child added with a bare `addView(child)` therefore gets the same dimensions as now, only in the nested type and with `showDivider` false.

Take a button added with `LinearLayout.LayoutParams(200, 48, 1f)` and a `topMargin` of 12. Under the present lines, the params object reaches the cast unchanged, and the first drawing pass that gets there throws a ClassCastException. Under the new lines, `checkLayoutParams` returns false, so the button receives nested params with width 200, height 48, weight 1 and top margin 12. Their `showDivider` is false, and the loop moves on without drawing a line for the button.

For a child that should have a line from the start, a caller builds the nested params with a width and a height and sets `showDivider` to true before adding the child. `checkLayoutParams` accepts that object, so it is stored as it is and the drawing loop sees true. Today the same call does not compile, because the nested class has no constructor that takes two integers. An inflated child whose attribute is absent still ends up with false, because the typed array default is unchanged.

Changing `showDivider` on an attached child does not repaint anything by itself, and a params object has no reference to its parent. A request for layout would not reliably redraw the container either, because no bounds need to change. For that reason I add `setDividerShown(child, shown)` on the layout itself, which updates the flag and calls `invalidate()` only if the value differs. No measurement is needed, since the flag only affects drawing. The method rejects a view that is not a direct child, because changing some other container's params would be a silent mistake.

One gap remains even with strict checking. Assigning `child.layoutParams` on a view that is already attached does not go through `checkLayoutParams`, so plain params can still appear there. The drawing loop therefore uses `as?` and continues with the next child when the type is different, which matches the rule that ordinary params mean no divider. `setDividerShown` handles the same case by converting the params and assigning the result back before it sets the flag.

There is one visible consequence for existing callers. When plain params are passed to `addView`, the child now holds a converted copy. Code that keeps the old object and changes its margins later has to read `child.layoutParams` instead, or assign the object again. I accept this, because ViewGroup already does the same for any params type that a container does not recognise. For compatibility, the constructor with `c` and `atts` keeps its signature, and `showDivider` remains readable under the same name, although it is now a `var`.

Tests should add a child with plain params, draw the layout onto a bitmap canvas and expect no exception, then check that size, margins, weight and gravity survived. They should also cover a bare `addView`, params built in code with `showDivider` set to true, and plain params assigned directly after attachment, first drawn and then switched with `setDividerShown`. A view from another parent should cause an IllegalArgumentException. Finally, an inflated child with the attribute and one without it should still report true and false respectively.

@@ -1,7 +1,8 @@
 /*
  * Vertical LinearLayout that draws its divider drawable under each child whose layout params ask
  * for one, inset by a start and an end padding. Children opt in through a boolean XML layout
- * attribute, which is read into the nested LayoutParams that generateLayoutParams supplies.
+ * attribute or from code. Either way the choice is held in the nested LayoutParams, which every
+ * child receives when it is added.
  */
 package com.hikvision.ralrato.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.hikvision.ralrato.R
 
@@ -63,9 +65,9 @@
                 continue
             }
 
-            // This cast holds for children inflated from XML through generateLayoutParams; a child
-            // added with plain LinearLayout params throws here.
-            val layoutParams = child.layoutParams as LayoutParams
+            // Params assigned directly to an attached child bypass checkLayoutParams and may be of
+            // another type; such a child has no divider.
+            val layoutParams = child.layoutParams as? LayoutParams ?: continue
             if (layoutParams.showDivider) {
 
                 val childBottom = child.bottom
@@ -80,6 +82,21 @@
                 )
                 divider.draw(canvas)
             }
+        }
+    }
+
+    /**
+     * Turns the divider of a direct child on or off and redraws if that changes anything. Params
+     * of another type that were assigned directly to the child are converted first.
+     */
+    fun setDividerShown(child: View, shown: Boolean) {
+        require(child.parent === this) { "The view is not a child of this layout" }
+
+        val layoutParams = child.layoutParams as? LayoutParams
+                ?: generateLayoutParams(child.layoutParams).also { child.layoutParams = it }
+        if (layoutParams.showDivider != shown) {
+            layoutParams.showDivider = shown
+            invalidate()
         }
     }
 
@@ -99,12 +116,37 @@
         return LayoutParams(context, attrs)
     }
 
+    /**
+     * Converts params of any other type when a child is added from code, keeping what they hold.
+     */
+    override fun generateLayoutParams(lp: ViewGroup.LayoutParams): LayoutParams {
+        return if (lp is ViewGroup.MarginLayoutParams) LayoutParams(lp) else LayoutParams(lp)
+    }
 
-    class LayoutParams(c: Context, atts: AttributeSet?) : LinearLayout.LayoutParams(c, atts) {
+    /**
+     * Keeps the default size that LinearLayout picks for its orientation.
+     */
+    override fun generateDefaultLayoutParams(): LayoutParams {
+        return LayoutParams(super.generateDefaultLayoutParams())
+    }
 
-        val showDivider: Boolean
+    /**
+     * Accepts only the nested type, so that plain LinearLayout params are converted as well.
+     */
+    override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean {
+        return p is LayoutParams
+    }
 
-        init {
+
+    class LayoutParams : LinearLayout.LayoutParams {
+
+        /**
+         * Set this before the child is added; for an attached child use setDividerShown, which
+         * also redraws the layout.
+         */
+        var showDivider: Boolean = false
+
+        constructor(c: Context, atts: AttributeSet?) : super(c, atts) {
             val typedArray = c.obtainStyledAttributes(
                     atts,
                     R.styleable.StupidVerticalLinearLayout_Layout
@@ -115,6 +157,25 @@
             )
             typedArray.recycle()
         }
+
+        constructor(width: Int, height: Int) : super(width, height)
+
+        constructor(width: Int, height: Int, weight: Float) : super(width, height, weight)
+
+        constructor(source: ViewGroup.LayoutParams) : super(source)
+
+        /**
+         * The super constructor copies only size and margins, so the rest is copied here.
+         */
+        constructor(source: ViewGroup.MarginLayoutParams) : super(source) {
+            if (source is LinearLayout.LayoutParams) {
+                weight = source.weight
+                gravity = source.gravity
+            }
+            if (source is LayoutParams) {
+                showDivider = source.showDivider
+            }
+        }
     }
 
 }
